The online parser, in both `parseOnline` and `__parseOnline`, hands each semantic action an argument array that is shared by every reduction whose right-hand side has the same length. An action that keeps that array, for example to use it as the children of a tree node it builds, has its earlier results overwritten by later reductions. This can even produce self-referencing nodes. Building a parse tree directly in `reduce` is exactly what the documentation suggests, so this should work. Each reduction should get an argument array it may safely keep, and the documentation should promise this.

Both online entry points begin by building `objPool`, an array of arrays with one `Object[]` for every right-hand-side length from 0 to `grammar().maxRhsLength()`. On each reduce, `objArr` is taken from `objPool[prod.rhs().size()]`. It is filled from `objStack`, and `prod.reduce(objArr)` is called. The existing comment admits that the next reduction of the same length overwrites that array. The pool saves allocations, but only when `reduce` copies what it needs out of the array before returning.

The javadoc of `parseOnline` invites the opposite use: "you can directly make a parse tree." The most natural way to do that is to return a node that holds on to the argument array, or simply to return the array itself. With the pool, that is wrong.

Take the grammar E -> E plus T | T, T -> id and the input id plus id plus id, with a `reduce` that returns the array it receives. The first reduction, T -> id, returns `objPool[1]` holding the boxed code of id. That array is pushed on `objStack`. The next reduction, E -> T, takes the same `objPool[1]` and pops the top of `objStack` into slot 0. That top is `objPool[1]` itself, so the result is an array that contains itself, and the id is gone.

The length-3 case fails the same way. The second E -> E plus T pops the result of the first E -> E plus T, which is `objPool[3]`, into `objPool[3][0]`. The inner subtree is lost. With a fresh array per reduction, T -> id yields [id], E -> T yields [[id]], and the outer E node holds [inner E, plus, T] with the inner E intact.

I see two other directions and reject both. One is to document that implementations must copy the array. That shifts a subtle burden onto every user and contradicts the tree-building example. The other is to clone the array after `reduce` returns. That does not help, because the action has already stored a reference to the shared array.

Allocating `new Object[prod.rhs().size()]` inside the reduce branch is the direct fix. The cost is one small array per reduction, which is modest next to the `Integer` boxing the loop already does for every shift and stack push. With the pool gone, the setup loops and the comment describing the reuse go too. Empty right-hand sides get a new zero-length array each time. Sharing one would be harmless, but a single uniform rule keeps the code simpler.

Nothing else about the loops changes. The order of popping into the array (right to left), the goto lookup, the `ParseException` on a missing goto, and the accept handling stay as they are. So actions that copy eagerly, such as one building the string "((id+id)+id)", behave exactly as before. The comment above the fill loop in `parseOnline` mentions the right-to-left filling. I keep that part and fold in why the array is new. The javadoc of `parseOnline` should now promise that each call of `reduce` receives its own array that may be retained. `__parseOnline` is documented as "Same as" `parseOnline`, so it inherits that promise and needs the same code change so the promise holds for both.

A test should use a production whose `reduce` returns its argument array unchanged. It should parse id plus id plus id and check the nesting: the top array has length 3, its first element is again an array of length 3 whose first element is an array wrapping an array holding the id code, and no array contains itself. The existing expectations still hold and should keep passing: the string result, and `ParseException` for "id id" and for "id plus" through `__parseOnline`.

@@ -159,16 +159,11 @@
 	 * produced by the semantic action invoked during the last reduce step. The
 	 * object to return may be specified by your own implemented
 	 * {@link Production#reduce(Object[])}. For example, you can directly make a
-	 * parse tree.
+	 * parse tree. Each call of <code>reduce</code> receives an array of its
+	 * own, so an implementation may keep that array, e.g. as the children of a
+	 * tree node, without it being changed by later reductions.
 	 */
 	public Object parseOnline(Scanner scanner) {
-		// One array per right-hand-side length, reused by every reduction of that length, so the
-		// array passed to Production.reduce is overwritten by the next such reduction.
-		Object[][] objPool = new Object[grammar().maxRhsLength() + 1][];
-		for (int i = 0; i <= grammar().maxRhsLength(); i++) {
-			objPool[i] = new Object[i];
-		}
-
 		Stack stateStack = new Stack();
 		stateStack.push(new Integer(lrt.startState()));
 		Stack objStack = new Stack();
@@ -202,9 +197,9 @@
 				// reduce
 				int rid = action >> 1;
 				Production prod = grammar().production(rid);
-				// Filled right to left because the top of the stack holds the last right-hand-side
-				// symbol.
-				Object[] objArr = objPool[prod.rhs().size()];
+				// A fresh array per reduction, since the semantic action may keep it. Filled right
+				// to left because the top of the stack holds the last right-hand-side symbol.
+				Object[] objArr = new Object[prod.rhs().size()];
 				for (int i = prod.rhs().size() - 1; i >= 0; i--) {
 					stateStack.pop();
 					objArr[i] = objStack.pop();
@@ -241,11 +236,6 @@
 	 * </p>
 	 */
 	public Object __parseOnline(Iterable<Integer> tokens) {
-		Object[][] objPool = new Object[grammar().maxRhsLength() + 1][];
-		for (int i = 0; i <= grammar().maxRhsLength(); i++) {
-			objPool[i] = new Object[i];
-		}
-
 		Stack stateStack = new Stack();
 		stateStack.push(new Integer(lrt.startState()));
 		Stack objStack = new Stack();
@@ -275,7 +265,8 @@
 				// reduce
 				int rid = action >> 1;
 				Production prod = grammar().production(rid);
-				Object[] objArr = objPool[prod.rhs().size()];
+				// a fresh array per reduction, as in parseOnline
+				Object[] objArr = new Object[prod.rhs().size()];
 				for (int i = prod.rhs().size() - 1; i >= 0; i--) {
 					stateStack.pop();
 					objArr[i] = objStack.pop();
